Each category entry carries two gradient colours, `color_start` and `color_end`, for drawing its tile. They reach the UI only as raw server text. Every screen that styles a tile has to parse them itself. A value without the leading '#', with stray spaces, empty, or malformed either crashes the parse or needs its own guard.

The entry should offer its tile colours ready to draw. It should accept hex values with or without '#' and fall back to a colour the caller chooses. When only one end is usable, the tile should be drawn flat in that colour. The existing text getters and the parcel layout must not change.

The class already holds `colorStart` and `colorEnd`, mapped from `color_start` and `color_end`. The only way out for them is `getColorStart` and `getColorEnd`. Both turn null into an empty string and otherwise return whatever the server sent. That is the right behaviour for a text getter. It leaves the one job these fields exist for, painting a gradient behind a tile, to whoever calls them. Every caller has to know the value may be empty, may lack the '#', or may be garbage. Each one then has to wrap its own parse in a try block. That knowledge belongs with the model that owns the fields, not copied into each fragment that shows a tile.

Consider two concrete inputs. With `colorStart` as "FF8800" and `colorEnd` as " #00FF00", the current getters return exactly those strings. Feeding the first to the platform's `Color.parseColor` sends it down the named-colour path, because it does not start with '#'. "FF8800" is not a colour name, so the call throws IllegalArgumentException. The second starts with a space, so it takes the same path and fails the same way. Both look like perfectly reasonable server values, yet neither can be drawn without extra handling.

I want parsed colours that tolerate those shapes and never throw. I will add a private static `parseColorOrNull` that returns null for null, empty or unparsable text. It trims the text and prepends '#' when missing, then delegates to `Color.parseColor` inside a catch of IllegalArgumentException. That catch also covers NumberFormatException, which is what a '#' followed by non-hex characters produces. Through this path "FF8800" becomes 0xFFFF8800, and " #00FF00" becomes 0xFF00FF00. Returning a boxed Integer rather than a sentinel int matters, because every int is a legal colour: 0 is transparent and -1 is opaque white. Only null can mean "not there" without clashing with a real colour.

On top of that helper, the public surface is small and aimed at drawing. `getColorStartInt(int fallback)` and `getColorEndInt(int fallback)` give each end on its own. `getGradientColors(int fallback)` gives a two-element array in the shape a gradient drawable expects. `hasGradient()` tells a screen whether both ends are genuinely present, for when it wants to style a true gradient differently from a flat tile. The fallback is a parameter rather than a constant in the model. The model has no business deciding a theme colour, and different screens probably want different defaults.

The partial case needs a deliberate rule. If only one end parses, using the fallback for the other end would blend the server's colour into an unrelated theme colour. I think that looks worse than a flat tile. So `getGradientColors` copies the valid end into the missing one. With `colorStart` null and `colorEnd` "#336699", it returns 0xFF336699 for both ends, and `hasGradient()` is false. Only when neither end parses do both positions take the fallback. The order of the two null checks handles this. If start is null it takes end. If end is then still null it takes start, which can only still be null when both were missing, and that case then returns the fallback pair.

I considered changing `getColorStart` and `getColorEnd` themselves to normalise the text, adding the '#' and trimming. That would alter what existing callers receive, and something may compare or forward those strings as they are. The task is to add drawable colours, not to rewrite the text, so the string getters stay exactly as they are. I also considered parsing once during Gson deserialisation and storing ints. That would need new fields, and those would either have to join the parcel, changing its byte layout, or be recomputed after unparcelling anyway. Parsing on demand from the existing strings keeps the constructor that reads the Parcel and `writeToParcel` untouched. The header comment's promise about field order and the two trailing flag bytes stays true.

There are edge cases in what the platform parser accepts. With a '#', `Color.parseColor` takes six hex digits (alpha forced opaque) or eight (alpha first). It rejects other lengths, so the three-digit shorthand "#FFF" falls to the fallback. Because I prepend '#' to anything that lacks one, a name such as "red" becomes "#red" and is rejected rather than resolved as a named colour. I document that in the helper's comment instead of trying to guess whether a bare word is a name or hex. Whitespace only, or an empty string, trims to empty and is rejected before any parse. A value that already has '#' passes straight through after trimming, so "#80FF0000" keeps its half-transparent alpha.

Besides the new methods, the file needs an import for `android.graphics.Color`. It is part of the same platform framework the class already uses for Parcel. The comment block at the top describes what the getters do, so it gains a sentence about the colour helpers: they accept values with or without '#' and fall back to a caller's colour. The colour fields get a short comment saying they stay raw server text and that drawing should go through the parsed accessors. That nudges future callers away from parsing the strings themselves.

Nothing a current caller relies on moves. `getName`, `getId`, `getOrderId` and the rest are untouched. The known uses only read names and build categories through the no-argument constructor, and that keeps both colour fields null. Such a default entry therefore reports `hasGradient()` as false and returns the fallback pair from `getGradientColors`, which is what a blank placeholder tile should show. The hand-built four-argument constructor leaves the colours null too, so it behaves the same way.

A test should pin down the rule table rather than the platform parser. "FF8800" and "#FF8800" should give the same int. Padded values should parse. "#ZZZZZZ", "red", "" and null should give the fallback through the single-end getters. One valid end should yield a flat pair of that colour, and two valid ends should yield them in start-then-end order. `hasGradient` should be false unless both parse. Because `Color` is a framework class, these checks probably need to run where the real implementation is available rather than against stubbed platform classes. A parcel round trip should also confirm that the colours parse identically after unparcelling, which shows the new accessors depend only on the existing strings.

The result is that screens can style a tile with one call and a theme default, with no try blocks and no knowledge of how the server formats colours. The model's stored format, its parcel layout and its existing getters all stay as they were.

@@ -3,10 +3,13 @@
  * Parcelable. Most text getters turn null into an empty string, getId and getOrderId parse their
  * strings into ints with -1 on failure, and isRadio and isChannel split entries by their type
  * text. The Parcel constructor and writeToParcel must keep the same field order, with the two
- * boolean flags last as single bytes.
+ * boolean flags last as single bytes. The two gradient colours stay raw text; the colour helpers
+ * parse them for drawing, accept hex values with or without a leading '#', and fall back to a
+ * colour chosen by the caller when the text is missing or cannot be parsed.
  */
 package com.privator.app.fam.api.model.structure;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +48,10 @@
     @SerializedName("backgroundImage")
     private String backgroundImage;
 
+    /**
+     * Raw gradient colours as sent by the server, for example "#FF8800" or "FF8800". Drawing code
+     * should use the parsed colour accessors rather than parsing these strings itself.
+     */
     @SerializedName("color_start")
     private String colorStart;
     @SerializedName("color_end")
@@ -95,8 +102,22 @@
         return colorEnd == null ? "" : colorEnd;
     }
 
+    /**
+     * Parsed end colour of the tile gradient, or fallback when the text is missing or invalid.
+     */
+    public int getColorEndInt(int fallback) {
+        return parseColor(colorEnd, fallback);
+    }
+
     public String getColorStart() {
         return colorStart == null ? "" : colorStart;
+    }
+
+    /**
+     * Parsed start colour of the tile gradient, or fallback when the text is missing or invalid.
+     */
+    public int getColorStartInt(int fallback) {
+        return parseColor(colorStart, fallback);
     }
 
     public String getContentId() {
@@ -150,6 +171,33 @@
     }
 
     /**
+     * True only when both gradient colours parse, so the tile can be drawn as a real gradient
+     * rather than a flat colour.
+     */
+    public boolean hasGradient() {
+        return parseColorOrNull(colorStart) != null && parseColorOrNull(colorEnd) != null;
+    }
+
+    /**
+     * Start and end colours for the tile background. A single valid colour is used for both ends,
+     * so the tile is drawn flat in that colour; with neither valid, both ends take the fallback.
+     */
+    public int[] getGradientColors(int fallback) {
+        Integer start = parseColorOrNull(colorStart);
+        Integer end = parseColorOrNull(colorEnd);
+        if (start == null) {
+            start = end;
+        }
+        if (end == null) {
+            end = start;
+        }
+        if (start == null) {
+            return new int[]{fallback, fallback};
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * True for every type that is not radio, including an empty or missing type.
      */
     public boolean isChannel() {
@@ -169,6 +217,34 @@
 
     public void setForeignLink(String foreignLink) {
         this.foreignLink = foreignLink;
+    }
+
+    private static int parseColor(String value, int fallback) {
+        Integer parsed = parseColorOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Accepts "RRGGBB" and "AARRGGBB" hex, with or without the leading '#' and ignoring
+     * surrounding spaces. Anything else, including null, an empty string, the short "#RGB" form
+     * or a colour name such as "red", gives null.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#') {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
     }
 
     public static final Creator<CategoryInside> CREATOR = new Creator<CategoryInside>() {
